The line-up screen can only reach each team's substitutions through the whole line-up object, so the layout has no direct list or count per side to bind to. A team that comes back without a substitution list breaks the load: the listener has already been told the line-up loaded, and the page then falls into the error state. The listener also gets the line-up before the substitutions are sorted and the bound fields are filled. Each team's sorted substitutions and their count should be exposed for binding, a missing list should show as empty, and the listener should be notified only once everything is ready.

Today onNext checks that both teams are present and then does its work in a fixed order. It calls getListener().onLoaded(lineUp) and sets the state to DONE, sorts the local and the visitor substitution lists in place, stores the line-up in mLineUp, and finally fills the four name and icon fields. The substitutions are reachable only through mLineUp, by way of getLocalteam().getSubstitution() and getVisitorteam().getSubstitution(). A layout that wants a per-team list or a "3 substitutions" label has to walk through the model object itself. It also gets no signal of its own when those lists change.

The ordering is the first real weakness, and the existing comment even admits it. The listener is called before the substitutions are sorted and before any bound field is set. The fragment is the listener. Anything it reads from the line-up or from the view model inside onLoaded is therefore unsorted, or still holds the previous match's values.

The second weakness is sortSubstitution itself. It hands its argument straight to Collections.sort, which throws a NullPointerException for a null list. Some matches probably come back from the API with no substitution array for one side. In that case the exception is raised inside onNext after onLoaded has already run and the state is already DONE. RxJava 1 wraps a subscriber passed to subscribe in a safe wrapper, so the exception is probably routed to onError. That sets the state to ERROR and calls getListener().onError(). The listener then sees both a success and a failure for the same load, and mLineUp and the name fields are never filled.

Here is a concrete case. The local team's on-player numbers are 23, 7 and 14, and the visitor's substitution list is null. Under the present lines the fragment first gets onLoaded with the line-up and the state becomes DONE. The local list is then sorted to 7, 14, 23, and the visitor sort throws. The state most likely ends at ERROR after a second, failing callback, and nothing is bound. Under the new lines the visitor list becomes an empty list and the state is DONE. The fields end up as localSubstitutions 7, 14, 23, localSubstitutionCount 3, guestSubstitutions empty and guestSubstitutionCount 0, and onLoaded runs exactly once, last.

The feature is to publish each team's substitutions as bound fields next to the existing name and icon fields. There is an ObservableField of a Substitution list per side and an ObservableInt count per side. ObservableInt is the natural type for the counts, because the file already uses the data binding observables and a primitive observable avoids boxing in the layout. That needs one new import from the same package as ObservableField.

To feed those fields, sortSubstitution changes from a void method into one that returns the list to bind. A null argument gives Collections.emptyList(). Otherwise the list is still sorted in place with the same comparator, and an unmodifiable view of it is returned. Sorting in place has to stay. mLineUp still carries the same LineUp object, and any binding that reads substitutions through it should keep seeing them in on-player-number order, as it does today. The unmodifiable view keeps a binding adapter from reordering the list behind the view model's back, and it costs nothing. The method is private, so no other file depends on its old signature.

I considered copying the lists into new ArrayLists instead. That would decouple the bound lists from the model, but then mLineUp and the new fields would hold two different objects for the same data. A sort on one would not show on the other. Returning a view over the sorted list keeps a single source of truth. I also considered dropping the in-place sort and sorting only the copies. That would silently change what mLineUp exposes, which this task does not ask for.

With the lists in hand, onNext is reordered. It prepares both lists, sets mLineUp, sets the icon and name fields as before, sets the two lists and two counts, and only then sets the state to DONE and calls onLoaded. DONE now comes before onLoaded rather than after it. The fragment is told last, so whatever it does in the callback sees a fully prepared view model. The listener still receives the very same LineUp object, now with sorted substitution lists. The outdated comment about the listener being called first is replaced with one that says the opposite.

The else branch stays as it is. When either team is missing, the state becomes NO_DATA and getListener().onError() is called, and the bound fields, including the new ones, keep whatever an earlier load put there. The onError path also stays: a failed request still sets ERROR and leaves every field untouched, as its comment says. The offline branch is unchanged too. A caller that builds the view model with a context, a match id and a listener and then calls loadData(0) gets the same states as before for every outcome except a null substitution list. That case now succeeds instead of failing.

The comments must follow the code. The header block gains the per-team substitutions and counts, the listener being notified last, and the empty list for a team without substitutions. The sortSubstitution doc keeps its 23, 7, 14 to 7, 14, 23 example and its note that equal numbers keep their order. It now also states the null case and the returned view. The two new list fields get short doc comments, and the local one notes that it is never null once a line-up has been published.

There are some edge cases. An empty but present list sorts trivially and gives count 0, the same as a null list, which is the intended display. A list of one needs no comparison. Equal on-player numbers still compare as 0, and Collections.sort is stable, so their order from the API is kept. Before the first successful load, the new list fields are null and the counts are 0, which a layout should treat as "nothing yet". That matches how localName and the other fields behave before a load.

A test should mock the API and the listener. It should feed a line-up whose local numbers are 23, 7, 14 and whose visitor list is null, then assert the following. onLoaded runs once and onError never does, and the state is DONE. localSubstitutions reads 7, 14, 23 with a count of 3, and guestSubstitutions is empty with a count of 0. Inside the onLoaded callback, the view model's fields already hold these values. A second case with a missing visitor team should still yield NO_DATA and one onError, with the substitution fields unchanged from before the call.

@@ -1,14 +1,16 @@
 /*
- * Loads the line-ups for one match and exposes the team names, icons and the whole line-up as
- * bound fields. loadData checks connectivity and requests the line-up for the match id fixed at
- * construction on a new thread. On the main thread it then either publishes the line-up, after
- * sorting both teams' substitutions, or marks the state as no data. The offset argument is not
- * used.
+ * Loads the line-ups for one match and exposes the team names, icons, each team's substitutions
+ * with their counts and the whole line-up as bound fields. loadData checks connectivity and
+ * requests the line-up for the match id fixed at construction on a new thread. On the main thread
+ * it then either publishes the line-up, after sorting both teams' substitutions and only then
+ * notifying the listener, or marks the state as no data. A team without a substitution list is
+ * shown with an empty one. The offset argument is not used.
  */
 package com.alvetor.arsenal.viewmodels.fragments.match;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.api.ApiRequest;
@@ -38,6 +40,20 @@
      * Holds the last line-up that had both teams present.
      */
     public ObservableField<LineUp> mLineUp = new ObservableField<>();
+
+    /**
+     * Substitutions of the home team, ascending by the number of the player coming on. Never null
+     * once a line-up has been published; empty when the team has no substitution list.
+     */
+    public ObservableField<List<Substitution>> localSubstitutions = new ObservableField<>();
+    public ObservableInt localSubstitutionCount = new ObservableInt();
+
+    /**
+     * Substitutions of the visiting team, in the same order and with the same rules as the home
+     * team's.
+     */
+    public ObservableField<List<Substitution>> guestSubstitutions = new ObservableField<>();
+    public ObservableInt guestSubstitutionCount = new ObservableInt();
 
     private final int matchId;
 
@@ -70,13 +86,10 @@
                     // Both teams must be present; otherwise the state becomes no data and the
                     // listener gets an error callback instead of a partial line-up.
                     if (lineUp.getLocalteam() != null && lineUp.getVisitorteam() != null) {
-                        // The listener is called before the substitutions are sorted and the bound
-                        // fields are set.
-                        getListener().onLoaded(lineUp);
-                        setState(LoadingStates.DONE);
-
-                        sortSubstitution(lineUp.getLocalteam().getSubstitution());
-                        sortSubstitution(lineUp.getVisitorteam().getSubstitution());
+                        List<Substitution> localSubs =
+                                sortSubstitution(lineUp.getLocalteam().getSubstitution());
+                        List<Substitution> guestSubs =
+                                sortSubstitution(lineUp.getVisitorteam().getSubstitution());
 
                         mLineUp.set(lineUp);
 
@@ -84,6 +97,16 @@
                         localName.set(lineUp.getLocalteam().getLocalteamName());
                         guestIcon.set(lineUp.getVisitorteam().getVisitorteamIcon());
                         guestName.set(lineUp.getVisitorteam().getVisitorteamName());
+
+                        localSubstitutions.set(localSubs);
+                        localSubstitutionCount.set(localSubs.size());
+                        guestSubstitutions.set(guestSubs);
+                        guestSubstitutionCount.set(guestSubs.size());
+
+                        // The listener is told only once the substitutions are sorted and every
+                        // bound field holds the new line-up.
+                        setState(LoadingStates.DONE);
+                        getListener().onLoaded(lineUp);
                     } else {
                         setState(LoadingStates.NO_DATA);
                         getListener().onError();
@@ -110,12 +133,19 @@
     /**
      * Sorts the list in place, ascending by the number of the player coming on: on-player numbers
      * 23, 7, 14 end up as 7, 14, 23. Equal numbers compare as 0, so the stable sort keeps their
-     * order.
+     * order. Returns an unmodifiable view of the sorted list for the bound fields; a missing list
+     * gives an empty one, so a team without substitutions is still shown.
      */
-    private void sortSubstitution(List<Substitution> substitution) {
+    private List<Substitution> sortSubstitution(List<Substitution> substitution) {
+        if (substitution == null) {
+            return Collections.emptyList();
+        }
+
         Collections.sort(substitution, (o1, o2) -> {
             if (o1.getOnPlayerNumber() == o2.getOnPlayerNumber()) return 0;
             else return o1.getOnPlayerNumber() < o2.getOnPlayerNumber() ? -1 : 1;
         });
+
+        return Collections.unmodifiableList(substitution);
     }
 }
